The alert dialog loses its listener whenever the system recreates it, for example after rotation or process restore. Its message then shows up empty and neither Cancel nor Confirm does anything, so the user is stuck with a dialog that looks broken. The dialog should recover a listener on its own. When it has none, it should use its target fragment, then its parent fragment, then its hosting activity, taking whichever implements the dialog's listener interface. A listener passed in explicitly must still take precedence. When nothing suitable exists, the dialog should behave as it does today.

Right now the dialog's only link to its listener is the mActor field. Only setActor and onDestroy write it. onCreateDialog reads it once to build the message and again inside each button handler. The id survives recreation because getInstance stores it in the arguments bundle. The listener does not survive. The header comment says so openly: after the system rebuilds the fragment, nothing calls setActor again, so getAlertMessage is never asked and the text is the empty string. Both handlers also find mActor null and do nothing. For the user, a restored alert has a title, two buttons, no text and no effect.

The listener can't go into the arguments, because it is an arbitrary object and usually an activity or fragment. Those are the objects a fragment is meant to find again through the fragment manager rather than serialise. The support DialogFragment already gives me three such links, and all of them are rebuilt by the framework on restore: getTargetFragment, getParentFragment and getActivity. So the natural fix is to look there when mActor is empty. The lookup order goes from most specific to least: target fragment, then parent fragment, then activity. A caller that set a target on purpose wins over a coincidental activity implementation.

One alternative is to do the lookup in onAttach. I prefer a small private resolveActor helper that returns mActor if it is set. Otherwise it probes the three hosts and caches the first one that implements OnActionPerformListener in mActor. The reason is ordering. Callers today create the fragment, call setActor and show it, and setActor may well come after attachment in some flows. A lazy lookup at the moment the listener is needed always respects an explicit setActor that came earlier. It also keeps setActor as the highest-priority source without any extra flag. The cached value is cleared by the existing onDestroy, the same as an explicitly set one, so the activity reference is not held past the fragment's life.

Inside onCreateDialog, I resolve once into a local actor for the message. The click handlers call resolveActor again instead of capturing that local. A fresh call returns whatever mActor holds at click time, so a setActor issued after the dialog was built is still honoured, just as the handlers honour mActor today. If the dialog was built while nothing could be found, a host that becomes reachable later still gets the click.

Here is an example. Say a host activity implements the interface and its getAlertMessage(3) returns "Delete this record?". The dialog is shown with getInstance(3) and setActor(activity), and then the screen rotates. Under the present lines, the rebuilt fragment has mActor null, so the message is "" and pressing Confirm calls nothing. Under the new lines, resolveActor finds no target and no parent, sees that getActivity() is an OnActionPerformListener and stores it. The message becomes "Delete this record?" and Confirm calls doPositiveAction(3) on the new activity instance. In a second case, neither the host nor any fragment implements the interface and nobody calls setActor. Then every branch of resolveActor misses, it returns null, and the result is the same as before: empty message and no callbacks.

There is one visible change in behaviour that I accept on purpose. A caller that never called setActor, but whose activity happens to implement the interface, now gets callbacks it did not get before. That is almost certainly what such a host wants. The task names it so nobody is surprised. The other edge cases are mild. getParentFragment and getActivity may be null before attachment or after detachment, and instanceof on null is simply false. The checks are all instanceof tests, so a host of the wrong type is skipped, never cast blindly.

Several other places need changes too. The file header comment states that a recreated fragment has no listener until setActor is called again. That becomes false and has to describe the fallback instead. The interface itself deserves a short note that hosts can implement it to be found automatically, because that is now part of its contract. resolveActor needs the support Fragment type for the target lookup, which means importing android.support.v4.app.Fragment, the same support package the file already uses for DialogFragment. getInstance, setActor, the interface methods and the button order all stay as they are, so existing callers compile and behave unchanged when they set an actor.

A test should cover four cases. First, an explicitly set actor wins over an activity that also implements the interface. Second, with no setActor, a target fragment implementing the interface receives doNegativeAction with the stored id. Third, after a simulated recreation with an implementing activity, the dialog message equals getAlertMessage for that id. Fourth, with no implementing host anywhere, the message is empty and clicking either button does not throw.

@@ -2,9 +2,10 @@
  * Shows a two-button alert dialog whose message and button actions are delegated to an
  * OnActionPerformListener and keyed by an integer dialog id. getInstance stores the id in the
  * fragment arguments, setActor attaches the listener, onCreateDialog builds the dialog from both,
- * and onDestroy drops the listener. The listener is not kept in the arguments, so a fragment
- * recreated by the system has none until setActor is called again; until then the message is empty
- * and both button callbacks are skipped.
+ * and onDestroy drops the listener. The listener is not kept in the arguments; when none has been
+ * set, for example after the system recreates the fragment, the dialog falls back to its target
+ * fragment, then its parent fragment, then its hosting activity, whichever implements
+ * OnActionPerformListener. If none does, the message is empty and both button callbacks are skipped.
  */
 package com.icbc.invest.widget;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.icbc.invest.R;
 import com.icbc.invest.util.UIDisplayUtil;
@@ -34,22 +36,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int dlgId = getArguments().getInt("id");
+        final OnActionPerformListener actor = resolveActor();
 
         return UIDisplayUtil.createAlertDialog(getActivity(), getActivity().getString(R.string.alert),
-                mActor != null ? mActor.getAlertMessage(dlgId) : "", getActivity().getString(R.string.txt_cancel),
+                actor != null ? actor.getAlertMessage(dlgId) : "", getActivity().getString(R.string.txt_cancel),
                 getActivity().getString(R.string.txt_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mActor != null) {
-                            mActor.doPositiveAction(dlgId);
+                        OnActionPerformListener current = resolveActor();
+                        if (current != null) {
+                            current.doPositiveAction(dlgId);
                         }
                     }
                 }, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mActor != null) {
-                            mActor.doNegativeAction(dlgId);
+                        OnActionPerformListener current = resolveActor();
+                        if (current != null) {
+                            current.doNegativeAction(dlgId);
                         }
                     }
                 });
@@ -66,6 +71,32 @@
         this.mActor = actor;
     }
 
+    /**
+     * Returns the listener to report to. An actor passed to setActor always wins; otherwise the
+     * target fragment, then the parent fragment, then the hosting activity is used if it implements
+     * OnActionPerformListener. A listener found this way is kept until onDestroy. Returns null when
+     * no listener can be found.
+     */
+    private OnActionPerformListener resolveActor() {
+        if (mActor != null) {
+            return mActor;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnActionPerformListener) {
+            mActor = (OnActionPerformListener) target;
+        } else if (getParentFragment() instanceof OnActionPerformListener) {
+            mActor = (OnActionPerformListener) getParentFragment();
+        } else if (getActivity() instanceof OnActionPerformListener) {
+            mActor = (OnActionPerformListener) getActivity();
+        }
+        return mActor;
+    }
+
+    /**
+     * Receives the dialog's message request and button actions. A target fragment, parent fragment
+     * or hosting activity that implements this interface is picked up automatically when no actor
+     * has been set, so it keeps working after the dialog is recreated.
+     */
     public interface OnActionPerformListener {
         /**
          * 获取Alert对话框中的文字信息
